When the article screen is paused, an embedded media result shown in the quiz summary keeps running, because the pause, resume and destroy callbacks do nothing. The summary's WebView should follow the host lifecycle so hidden media does not keep playing. On destroy, a pending HTML request should no longer load anything.

The summary view can show an embed answer's media in `embedSummary`, a WebView filled asynchronously through `HtmlSubscriber`. The lifecycle callbacks `resume()`, `pause()` and `destroy()` exist on this block view but have empty bodies. Once an embed (typically a video or interactive player) is loaded, pausing the article leaves the WebView running: audio and timers continue in the background. After `destroy()`, a request started by `updateSummaryEmbed` is also still subscribed. Its `onNext` would call `loadDataWithBaseURL` on a view whose owner has finished with it.

The WebView already has the matching hooks. So `pause()` should call `embedSummary.onPause()`, `resume()` should call `embedSummary.onResume()`, and `destroy()` should cancel the outstanding request and call `stopLoading()`. To cancel the request, I need to keep the subscriber, so I store it in a field instead of passing a fresh `new HtmlSubscriber()`. `Subscriber.unsubscribe()` from rx is enough to stop delivery. I don't call `WebView.destroy()`. The view is still attached to the layout, and destroying an attached WebView is fragile, while stopping it covers what the user notices.

Keeping the subscriber also handles a repeated `updateSummaryEmbed` call. `updateSummary` can run again once all questions are clicked, and in points mode several matching answers can each reach `setSummary`. Today every call starts an independent request, so an older, slower response could overwrite the newer HTML. With the field, the previous subscriber is unsubscribed before the new one is stored, so only the latest request reaches the WebView. When `getEmbededHtmlUseCase` is null, nothing is stored and `destroy()` only stops loading. The null check on the field covers that case, and it also covers a view that never showed an embed.

As an example, take an embed result that is playing a video when the host calls `pause()`. Today nothing happens and the video keeps playing. With the change, `onPause()` suspends it, and `resume()` restarts the WebView's processing. As a second example, call `destroy()` while the use case is still producing HTML. Today the HTML still lands in the WebView. Afterwards, the subscriber is unsubscribed and the field is cleared, so `onNext` is never delivered. A test should pin down that `pause`/`resume` reach the WebView and that a subscriber is unsubscribed both on `destroy()` and when a second embed request starts.

@@ -50,6 +50,11 @@
 	private FrameLayout summaryContentView;
 	private MatchDraweeView summaryImageView;
 	private WebView embedSummary;
+	/**
+	 * Subscriber of the latest embed HTML request, kept so it can be cancelled when a newer
+	 * request starts or the view is destroyed.
+	 */
+	private HtmlSubscriber htmlSubscriber;
 	private AnswerBlockModel blockModel;
 	
 	@Override
@@ -190,8 +195,10 @@
 		embedSummary.setVisibility(View.VISIBLE);
 		if (getEmbededHtmlUseCase != null) {
 			// The embed's div is sent with two empty strings, and the use case delivers the
-			// resulting HTML to a new subscriber.
-			getEmbededHtmlUseCase.execute(new HtmlSubscriber(), block.getEmbededDiv(),
+			// resulting HTML to a new subscriber; an earlier pending request is cancelled first.
+			if (htmlSubscriber != null) htmlSubscriber.unsubscribe();
+			htmlSubscriber = new HtmlSubscriber();
+			getEmbededHtmlUseCase.execute(htmlSubscriber, block.getEmbededDiv(),
 			                              "",
 			                              "");
 		}
@@ -219,17 +226,21 @@
 	
 	@Override
 	public void resume() {
-	
+		embedSummary.onResume();
 	}
 	
 	@Override
 	public void pause() {
-	
+		embedSummary.onPause();
 	}
 	
 	@Override
 	public void destroy() {
-	
+		if (htmlSubscriber != null) {
+			htmlSubscriber.unsubscribe();
+			htmlSubscriber = null;
+		}
+		embedSummary.stopLoading();
 	}
 	
 	private class HtmlSubscriber
